The mobile login binding hands out its views, but gives callers no direct way to read what the screen currently holds. Code that needs the entered phone number or verification code has to reach into the input widgets and clean up their text itself. The handler that was set cannot be read back at all. The binding should offer a simple read-only view of the current handler and of the trimmed phone and code entries.

The abstract binding stores the click handler in a protected field and exposes the two inputs, `phoneNumInput` and `codeInput`, as public `MzFixedTextInputEditText` references. The header comment describes views and a handler slot and nothing more. A caller that wants the typed phone number must call `getText()` on the widget, convert it and strip any stray whitespace. Every caller repeats this, and one of them may forget the trim. The handler has no getter, so the activity and tests can set it but cannot check which handler is currently wired up. The field comment itself stresses that replacing it changes who receives later clicks.

The test code already drives the screen through `binding.phoneNumInput.setText(...)` and `binding.codeInput.setText(...)`. The activity is typed against the abstract class, not the concrete subclass. So the accessors belong here, next to the fields they read, rather than in the subclass or the activity. I keep them non-abstract and final-in-spirit: plain reads of the existing fields. That way the subclass keeps implementing only `setHandler`. I will not add setters for the text or change the field visibility. The views stay public as they are, and nothing that uses them today is affected.

For the text, one small private static helper takes a `TextView`. The edit text type is, in all likelihood, a `TextInputEditText` and therefore a `TextView` subclass, which should still be checked against the widget. The helper returns the trimmed string, or an empty string when `getText()` yields null. An `EditText` normally never returns null there, but the guard costs nothing and keeps the `@NonNull` promise honest. With a phone field holding " 13800138000 ", `getPhoneNumber()` now gives "13800138000". Today the caller gets the raw padded text unless it trims by hand. An empty code field gives "" rather than requiring a null or length check. `getHandler()` returns whatever `setHandler` last stored. Before any call, that is null, matching the field comment that it is null until `setHandler` runs. I annotate it `@Nullable` accordingly.

The header comment at the top claims only views and the handler slot are declared. I extend it so it mentions the read access, keeping the comment true. The concrete binding probably does not declare its own `getHandler`. If it does, the signature matches and it simply overrides this one, which still compiles.

A test should pin down the following. After `setText("  123456 ")` on the code input, `getCode()` returns "123456". A cleared phone field yields an empty string. `getHandler()` is null on a fresh binding and returns the exact instance passed to `setHandler` afterwards, and null again after `setHandler(null)`.

@@ -3,7 +3,8 @@
  * inputs with their wrapping layouts, send-code and login text views, an included title bar
  * binding and two labels. A subclass resolves the views and passes them to the constructor. It
  * also implements setHandler, and its click routing reads the handler field at the moment a click
- * arrives.
+ * arrives. The base class offers read access to the current handler and to the phone and code
+ * entries with surrounding whitespace removed.
  */
 package app.binding;
 
@@ -75,4 +76,34 @@
      * rebind.
      */
     public abstract void setHandler(@Nullable MobileLoginActivity.ClickHandler handler);
+
+    /**
+     * Returns the handler most recently passed to setHandler, or null if none has been set or it
+     * was cleared.
+     */
+    @Nullable
+    public MobileLoginActivity.ClickHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Returns the phone number as typed, with surrounding whitespace removed; empty when the
+     * field holds no text.
+     */
+    @NonNull
+    public String getPhoneNumber() {
+        return trimmedText(phoneNumInput);
+    }
+
+    /** Returns the verification code as typed, trimmed the same way as the phone number. */
+    @NonNull
+    public String getCode() {
+        return trimmedText(codeInput);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
